OperateTwoMenuDialog tells its caller when one of the two items is tapped, but says nothing when the user closes the sheet without choosing. A screen that has to react to that, for example to restore a button state or drop a pending selection, has no hook for it today. Let callers optionally supply an action for this case. It should run once whether the user taps the dismiss item, taps outside, swipes the sheet down or presses back. It must not run when an item is chosen, and callers that supply nothing should notice no difference.

The sheet has two kinds of outcome, and only one of them reaches the caller. According to the header comment, tapping either item runs its stored block and then dismisses the sheet. The dismiss item only calls dismiss(), and the class has no handling for the case where the dialog is cancelled by the system back action, a tap outside or a downward swipe. A caller that needs to know that the user backed out therefore has nothing to attach to in the setter chain.

I want one stored block for "closed without a choice", set in the same chained style as the other options. A block for the dismiss item alone would be simpler, but it would be misleading, because many users close a bottom sheet by tapping beside it or pressing back. A caller would restore its state in one case and stay stuck in the other. The name should describe the outcome rather than the view, so I call the setter setCancelBlock.

The platform already separates these events. DialogFragment.onCancel is called when the dialog is cancelled, which covers back and outside taps, and a bottom sheet dialog that is swiped down to its hidden state cancels itself as well. Calling dismiss() on the fragment does not go through onCancel. So the override handles the gestures, and the dismiss item has to run the block itself before it calls dismiss(). Each route runs the block from exactly one place, so one closing does not run it twice.

I considered overriding onDismiss instead, since it sees every way of closing. It also fires after an item has been tapped and when other code dismisses the sheet, so I would need a flag recording whether a choice was made, and each item handler would have to set it. Another option is to let the dismiss item cancel the dialog and rely on onCancel alone. That would replace the existing dismiss() call with a different closing path, and BaseBottomSheetDialogFragment may well attach behaviour to dismiss(), so I leave that call in place.

Take a caller that passes a cancel block which sets a local variable closed to true. Without the change there is no setter to pass it to, and a tap on the dismiss item runs only dismiss(), so closed stays false. With the change the same tap runs cancelBlock first, closed becomes true, and dismiss() follows. If the user presses back instead, onCancel calls super.onCancel and then cancelBlock, and closed becomes true there too. If the user taps the first item, that item's own block runs and the sheet goes away through dismiss(), so closed stays false.

The default is an empty block, so nothing changes for existing callers. Screens such as AdoptUserOrderDetailActivity build the dialog from newInstance() and chain setters, and that chain keeps compiling because the new setter is purely additional and returns the same dialog. For them the dismiss item runs an empty lambda before dismiss(), and onCancel does nothing beyond the superclass call. The block is a plain property like the other options, so a fragment that the system rebuilds starts with the empty default again and a cancel after that goes unreported. I accept that, because a lambda cannot be put into saved state.

The header comment needs to follow. It says that onCreateView reads every field once to fill the layout, which would be false for a block that is read only when the sheet is closed. I narrow that sentence to the texts, colors and visibility flags, and add what closing without a choice does. The only new import is DialogInterface, for the onCancel parameter.

A test should show the sheet with a counter in the cancel block and close it in turn through the dismiss item, back and an outside tap, expecting exactly one call each time. It should also tap each of the two items and call dismiss() from outside, expecting zero calls. One more case should leave the cancel block unset and check that the dismiss item still closes the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two configurable text items and a dismiss item. Callers chain the
  * setters, and each setter only stores a value and returns the same dialog. All setters must run
- * before the view is created, because onCreateView reads every field once to fill the inflated
- * layout. Tapping either item runs its stored block and then dismisses the sheet.
+ * before the view is created, because onCreateView reads the texts, colors and visibility flags
+ * once to fill the inflated layout. Tapping either item runs its stored block and then dismisses
+ * the sheet. Closing the sheet without choosing an item runs the cancel block instead, whether the
+ * user taps the dismiss item, taps outside, swipes the sheet down or presses back.
  */
 package com.zalreren.pethelper.view.popWindow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
 
     fun setTwoBlock(twoBlock: () -> Unit): OperateTwoMenuDialog {
         this.twoBlock = twoBlock
+        return this@OperateTwoMenuDialog
+    }
+
+    /**未选择任何菜单而关闭弹窗时回调*/
+    private var cancelBlock: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the sheet without choosing an item. It does not run after an item
+     * was tapped, nor when other code calls dismiss(). Defaults to an empty block.
+     */
+    fun setCancelBlock(cancelBlock: () -> Unit): OperateTwoMenuDialog {
+        this.cancelBlock = cancelBlock
         return this@OperateTwoMenuDialog
     }
 
@@ -107,7 +122,10 @@
             twoTv.setVisible(twoTextVisible)
             twoTv.setTextColor(this@OperateTwoMenuDialog.twoTextColor ?: requireContext().getCol(R.color.primary_text))
 
+            // dismiss() does not cancel the dialog, so onCancel is not called for this item and the
+            // cancel block has to run here.
             dismissTv.invoke {
+                cancelBlock.invoke()
                 dismiss()
             }
 
@@ -126,4 +144,14 @@
 
         return binding.root
     }
+
+    /**
+     * Called when the user closes the sheet by pressing back, tapping outside or swiping it down.
+     * The item handlers and the dismiss item close the sheet through dismiss(), which does not
+     * lead here, so the cancel block runs only once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBlock.invoke()
+    }
 }
